A native tab can name its page through the route parameter of its tab route, but it cannot give that page any arguments of its own. If the parameter holds something like /news/list?channel=3, getTabPath returns the whole text, question mark included, and getTabParam does nothing with that inner part. Let native tabs carry arguments for their page: the path should be the bare page path, and the arguments should arrive in the tab's bundle as strings. Values the bundle already holds, and the tab name, must win over them. Targets that do not start with a slash, or have no arguments, keep working as today.

Apart from the tab name, the route string is the only thing that decides where a tab goes and what it receives. For a route whose parsed path is /native, getTabPath reads the route query parameter and returns it exactly as it comes out of getQueryParameter. That is fine as long as the parameter is a plain page path. Once someone wants the same page opened with a channel or a mode, the only natural place to write it is behind a question mark inside that parameter, and nothing here understands that form.

Take a tab whose route has the path /native and whose route parameter decodes to /news/list?channel=3. Under the present lines getTabPath gives "/news/list?channel=3". A router that looks pages up by path will probably not find one under that text. getTabParam takes the bundle from RouterParser.getParsedGovBundle, adds url for http routes and then tabFixName, and never looks inside the target itself. With the new lines getTabPath gives "/news/list", and the bundle gains channel with the string "3".

Both methods have to agree on where the path ends and the arguments begin, otherwise a tab could lose part of its target or see it twice. So I want one small helper, argumentStart, that finds the split, with targetPath and putTargetArguments both built on it. The test for a native route is also needed in both methods now, so it moves into isNativeItem, which keeps the same comparison getTabPath makes today.

An alternative would be a separate property on the tab holding extra arguments. I prefer the route, because it already drives both methods, and a second source would need its own rules about which tabs may use it. It would also change what a tab is made of, while this way adds no field. Another alternative is to let the page read parameters written beside route on the outer address. Whether those reach the bundle is up to RouterParser, and they do nothing for a target that already carries its own query.

Only targets that start with a slash are split. The route parameter might hold a full web address, and for such an address the query belongs to the address itself. Cutting it off would change what getTabPath returns for a case nobody asks about, so argumentStart answers -1 there and the text passes through whole. The same answer covers a target without a question mark, and a missing parameter: targetPath hands the null back, so getTabPath still returns null when route is absent.

The obvious way to read the arguments is Uri.parse on the target, and it has a trap. Android's Uri takes the first colon as the end of a scheme, so /news/list?time=12:30 is treated as an opaque address, and asking it for query parameters throws UnsupportedOperationException. I therefore cut the text at the question mark first and build a Uri from the query alone with Uri.Builder. Such a Uri is always hierarchical, so a colon in a value is just a character. For that target the path is "/news/list" and time arrives as "12:30".

Name clashes need a rule. The bundle from RouterParser may already hold keys, and for an http route url has been set to the whole route by then. Pages that receive those values today should go on receiving them, so an argument from the target is only stored when the bundle has no such key. The arguments go in before tabFixName, which is still written last; a target that tries to supply tabFixName is overwritten by getTabNameRes as before.

Some query shapes deserve a thought. A target that ends in a bare question mark yields one empty name, which I skip, so the path is clean and nothing is stored. A name without an equals sign gets an empty string, which is a usable flag. If a name appears twice, getQueryParameter returns the first value and the page gets that one. Every value is a string, in line with the putString calls already in getTabParam; a page that expects a number has to convert it.

Encoding is the part whoever writes the configuration must know. The target sits inside a query parameter, so it is decoded once when route is read and its values are decoded again when the arguments are read. An ampersand between two inner arguments has to be encoded once, otherwise it ends the route parameter early. An ampersand within an inner value has to be encoded twice. That follows from nesting one query in another, and I see no reason to invent a private separator to avoid it.

getTabParam now also calls RouterParser.parseHomeRoutePath, which until now only getTabPath does. Using the same parser matters more than saving the call, since a different test for native could disagree with the path. It does mean that a route the parser cannot handle would fail in getTabParam too. Both results are presumably needed to open a tab, so such a route probably fails already, but it is worth checking that the parser has no side effects.

The comments need attention as well. The one inside getTabPath says that /native returns the route query parameter, which stops being the full truth, so it has to say that a leading-slash target loses its arguments. The description at the top should mention that a native tab can carry arguments, and getTabParam deserves a short comment that states the precedence, because that rule is hard to guess from a call site.

Tests should pin the pair of results together for one tab: the bare path and the argument in the bundle for /news/list?channel=3. Beyond that I want the colon value, a plain path with no question mark, a web address in the parameter that comes back whole, a missing parameter that still gives null, a trailing question mark, and a clash with tabFixName where the tab name wins. These need a real or simulated Android Uri and Bundle, since the colon case depends on how that class behaves.

@@ -1,6 +1,8 @@
 /*
  * Describes one tab whose route string drives navigation: getTabPath chooses the target path, and
- * getTabParam builds the argument bundle from the same route. The name, icon and color fields are
+ * getTabParam builds the argument bundle from the same route. The target of a native tab may carry
+ * arguments for its page, as in /page/path?key=value; they go into the bundle, not into the path.
+ * The name, icon and color fields are
  * plain strings that are stored and returned unchanged, though the color accessors drop the Res
  * suffix of their fields. Both route methods need tabRoute to be set, because with null
  * getTabRoute().toLowerCase() throws.
@@ -39,11 +41,19 @@
     public TabItemEntity() {
     }
 
+    /**
+     * Builds the arguments for the tab's page. Arguments carried by the target of a native tab are
+     * added as strings, but never replace a value that the bundle already holds, and the tab name
+     * is always written last.
+     */
     public Bundle getTabParam() {
         Uri from = Uri.parse(getTabRoute());
         Bundle parsedGovBundle = RouterParser.getParsedGovBundle(from);
         if (getTabRoute().toLowerCase().startsWith("http")) {
             parsedGovBundle.putString("url", getTabRoute());
+        }
+        if (isNativeItem(RouterParser.parseHomeRoutePath(getTabRoute()))) {
+            putTargetArguments(parsedGovBundle, nativeTarget());
         }
         parsedGovBundle.putString("tabFixName", getTabNameRes());
         return parsedGovBundle;
@@ -55,19 +65,61 @@
     public String getTabPath() {
         // File.separator is / on Android, so the comparisons are with /web and /native. The parsed
         // path is checked first: /web maps to /web/fragment, and /native returns the route query
-        // parameter, which is null when that parameter is absent. Only after both checks does an
+        // parameter, which is null when that parameter is absent. If the parameter starts with /,
+        // its own arguments are cut off here and getTabParam delivers them. Only after both checks does an
         // http or https prefix map to /web/fragment; any other route yields an empty string.
         RouterItem item = RouterParser.parseHomeRoutePath(getTabRoute());
         String path = "";
         if (TextUtils.equals(item.getPath(), File.separator + "web")) {
             path = "/web/fragment";
-        } else if (TextUtils.equals(item.getPath(), File.separator + "native")) {
-            Uri from = Uri.parse(getTabRoute());
-            path = from.getQueryParameter("route");
+        } else if (isNativeItem(item)) {
+            path = targetPath(nativeTarget());
         } else if (getTabRoute().toLowerCase().startsWith("http")) {
             path = "/web/fragment";
         }
         return path;
+    }
+
+    private static boolean isNativeItem(RouterItem item) {
+        return TextUtils.equals(item.getPath(), File.separator + "native");
+    }
+
+    /**
+     * The page a native tab points at, with any arguments it carries; null when the route has none.
+     */
+    private String nativeTarget() {
+        return Uri.parse(getTabRoute()).getQueryParameter("route");
+    }
+
+    /**
+     * Position of the ? that separates page path and arguments, or -1 when there is nothing to
+     * split. Only in-app paths are split: the query of a full address belongs to that address.
+     */
+    private static int argumentStart(String target) {
+        if (target == null || !target.startsWith(File.separator)) {
+            return -1;
+        }
+        return target.indexOf('?');
+    }
+
+    private static String targetPath(String target) {
+        int mark = argumentStart(target);
+        return mark < 0 ? target : target.substring(0, mark);
+    }
+
+    private static void putTargetArguments(Bundle bundle, String target) {
+        int mark = argumentStart(target);
+        if (mark < 0) {
+            return;
+        }
+        // Built from the query alone: Uri.parse would take a colon in a value for the end of a
+        // scheme and then refuse to read the parameters.
+        Uri arguments = new Uri.Builder().encodedQuery(target.substring(mark + 1)).build();
+        for (String name : arguments.getQueryParameterNames()) {
+            if (!TextUtils.isEmpty(name) && !bundle.containsKey(name)) {
+                bundle.putString(name, arguments.getQueryParameter(name));
+            }
+        }
     }
 
     public String getTabIconSelectedRes() {
